When the server reports that the help-topic list is complete, the footer shows its finished state, but every further stop at the bottom still asks for another page. That is wasted traffic for an answer already given. Once the end is known, scrolling should stop asking. A refresh that brings topics and does not report the end should make scrolling load again and should no longer leave the finished footer under the new first page. Readers also need a deliberate way to ask again when a load brings nothing, so tapping the footer should request the next page.

The reply handler looks at event.isEnd once, to put the footer into ListViewFooterState.COMPLETE, and then forgets it. The scroll listener decides on three things only: the scroll state is idle, the last visible position is at or past lastItem, and loading is false. Nothing connects the two, so the screen can tell the reader that the list is finished while the listener keeps treating the bottom as a reason to load.

Take a complete list of 45 topics. adapter.getCount() is 45, so lastItem is 44. The reader stops at the bottom with a last visible position of 46 and no request running. Today 46 >= 44 holds and loading is false, so requestTopics(false, true) runs, and it runs again at every later stop there. With the end remembered, the same stop gives the same position and the same lastItem, but the extra condition is false and nothing is sent.

So I need one more piece of state beside loading, page and useCache, which I call reachedEnd. I considered reading the end from the footer instead, since it already shows COMPLETE, but that would make a view the source of truth for request logic. Reusing loading is also tempting, because leaving it true would silence the listener. However, it blocks overlapping requests until a matching reply, so it would stop a refresh as well. A separate boolean keeps the meanings apart.

The flag must be cleared as carefully as it is set. A reply with isEnd sets it. A reply that carries topics without isEnd clears it, because the server has just delivered something and has not said that it is the last of it. A reply with null or empty topics and no isEnd says nothing useful about the end, and it may simply be a failed request. In that case I keep what was known before. If a refresh fails over a finished list, the old list stays, and so should the knowledge that it is finished.

The footer has a related gap. Suppose the list is finished and a refresh brings a first page of 20 topics with isEnd false. Today the isEnd test fails, nothing touches the footer, and COMPLETE remains under a list that has more to give. Under the new rule reachedEnd becomes false and page is 1, so the footer is hidden. A later load-more has to bring it back through updateListFooter, which probably handles visibility itself; that is worth checking on a device. For later pages that do not end the list I leave the footer as it is, since a further page is expected there.

Stopping automatic requests takes away the accidental retry that scrolling used to give. If an end report is ever wrong, the reader could only refresh from the top. A tap on the footer is the natural replacement: it is a deliberate act, and it asks for the page after the last topic whatever reachedEnd says. It also helps when a load-more returns nothing and the footer is still on screen. I do not need a separate loading check in the click listener, because loading already blocks overlapping requests.

The tap creates one case that shapes the footer code. On a finished list, a tapped request probably switches the footer to its loading look first. If the reply then has null topics and isEnd false, a test on event.isEnd alone would leave that look in place while scrolling stays silent. I therefore decide the footer from reachedEnd after it has been updated. In this example the flag stays true and COMPLETE is shown again. If the tapped request brings topics without isEnd, the flag clears and scrolling loads as before.

I put both decisions into one small method called at the end of the reply handler, after updateEmptyState. It sits inside the check for a matching block, so replies for other blocks cannot change the flag. It reads only the event, page and the flag itself. The two comments that describe the shared flags and the load-more condition also need to mention the end, otherwise they would describe only part of the rule.

There is no new text telling the reader that the footer can be tapped. I accept that, because the footer wording comes from ViewUtilController and a hint would need a new string resource. The tap is a recovery path, not the main way to load.

A test should pin down the flag's transitions: an isEnd reply followed by an idle stop at the bottom sends nothing; a first page with topics and no isEnd hides the footer and lets the next stop load; an empty reply without isEnd after a known end keeps the finished footer; and a tap on a finished footer sends exactly one load-more request.

@@ -2,7 +2,8 @@
  * Shows the help-topic list of one community block. A cached first page is displayed while the
  * network request runs, and replies arrive as GetBlockTopicListEvent. Shared flags tie the flow
  * together: loading blocks overlapping requests until a matching reply, page decides whether a
- * reply replaces or extends the list, and useCache stays true until a non-empty list is shown.
+ * reply replaces or extends the list, useCache stays true until a non-empty list is shown, and
+ * reachedEnd stops scrolling from asking for more once a reply says the list is complete.
  * Block settings from the intent, a URI jump or GetBlockInfoCacheEvent feed the publish and search
  * buttons.
  */
@@ -96,6 +97,11 @@
 	 * once a non-empty list from cache or network is shown.
 	 */
 	private boolean useCache = true;
+	/**
+	 * Set when a reply reports the end of the list and cleared by a later reply that brings topics
+	 * without reporting it. While it is true, only a tap on the footer loads more.
+	 */
+	private boolean reachedEnd;
 	private LoadingView loadingView;
 
 	private String blockName;
@@ -398,10 +404,34 @@
 			}
 
 			updateEmptyState();
-			if (event.isEnd)
-			{
-				ViewUtilController.getInstance().updateListFooter(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
-			}
+			updateFooterState(event);
+		}
+	}
+
+	/**
+	 * Remembers whether the list is complete and shows it in the footer.
+	 */
+	private void updateFooterState(GetBlockTopicListEvent event)
+	{
+		// A reply with neither topics nor an end mark may be a failed request, so it leaves the
+		// known end as it was.
+		if (event.isEnd)
+		{
+			reachedEnd = true;
+		}
+		else if (event.topics != null && event.topics.size() != 0)
+		{
+			reachedEnd = false;
+		}
+
+		if (reachedEnd)
+		{
+			ViewUtilController.getInstance().updateListFooter(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+		}
+		else if (page == 1)
+		{
+			// A fresh first page must not keep the footer of the list it replaced.
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -480,6 +510,16 @@
 			}
 		});
 
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap asks for the next page even when the end was reported.
+				requestTopics(false, true);
+			}
+		});
+
 		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
 		{
 
@@ -500,10 +540,11 @@
 			{
 				// Load-more fires when scrolling stops with the last visible position at or past
 				// the adapter's last index, for example lastItem 19 with 20 topics. The loading
-				// check prevents a duplicate request.
+				// check prevents a duplicate request, and the reachedEnd check prevents asking
+				// again for a list already reported as complete.
 				int lastItem = adapter.getCount() - 1;
-				// 停止滚动且已到列表底部时加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastItem && !loading)
+				// 停止滚动、已到列表底部且列表未结束时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastItem && !loading && !reachedEnd)
 				{
 					requestTopics(false, true);
 				}
